Loading facility details through the deprecated Observable path treats everything that is not a store as a shopping centre. An unsupported type can therefore bring back an unrelated centre that happens to share the id. Such types should fail with InvalidTypeException, while stores and shopping centres load as before.

getFacilityDetails(ItemType, long) asks only whether the type equals STORE. Every other value falls into the else branch and its id goes to getShoppingCenterDetails. The id is only meaningful together with its type, so for anything that is neither a store nor a centre the request asks about the wrong thing. At best the server probably answers that no such centre exists; at worst it returns a real centre with the same number, and the caller has no sign that the result is wrong.

Two inputs show it. With STORE and id 7, the present code calls getStoreDetailsData(7) and unwraps data, and it will keep doing exactly that. With some third type and id 42, the present code calls getShoppingCenterDetails(42) and emits whatever centre that is. With the types told apart, the same call sends no request and the returned Observable signals InvalidTypeException carrying type.value. SHOPPING_CENTER with id 42 still reaches getShoppingCenterDetails(42).

The comment in the method already says that the Single replacement returns an error for unknown types, so the deprecated form is the odd one out, and I want the two to agree. A switch over the type with a default branch states the supported types outright. I prefer Observable.error to throwing from the method, because callers compose this stream and expect failures in onError; a synchronous throw could escape their error handling. Emitting null or an empty stream would only hide the mistake in another way.

The catalogue presenter still calls getFacilityDetails with a catalogue's facility, so this path is in use despite the deprecation. Its facilities are probably always stores or centres, in which case nothing changes there, but its error handling is worth checking. A null type fails with a NullPointerException today through type.equals, and a switch does the same. The return description has to mention the failure, and the comment about no type being rejected has to go. A test should pin all three outcomes, including that an unsupported type never touches the shopping-centre request.

@@ -413,19 +413,23 @@
   /**
    * Gets facilities full details (facilities which have additional full details data).
    *
-   * @return facility observable.
+   * @return facility observable, which fails with {@link InvalidTypeException} when the type is
+   *     neither a store nor a shopping center.
    * @deprecated {@link #getFacilityFullDetails(ItemType, long)}
    */
   @Deprecated
   public Observable<Facility> getFacilityDetails(ItemType type, long id) {
-    // Any type other than STORE goes to the shopping-centre request, so no type is rejected here.
-    // The Single replacement returns an error for unknown types instead.
-    if (type.equals(ItemType.STORE)) {
-      return getStoreDetailsData(id)
-          .map(storeDetailsData -> storeDetailsData.data);
-    } else {
-      return getShoppingCenterDetails(id)
-          .map(data -> data.data);
+    // An id only makes sense together with its type, so only the two facility types are requested.
+    switch (type) {
+      case STORE:
+        return getStoreDetailsData(id)
+            .map(storeDetailsData -> storeDetailsData.data);
+      case SHOPPING_CENTER:
+        return getShoppingCenterDetails(id)
+            .map(data -> data.data);
+      default:
+        // Like the Single replacement, unsupported types reach the caller through onError.
+        return Observable.error(new InvalidTypeException(type.value));
     }
   }
 
